A banner entry carries an enabled flag and a position, but nothing says how a group of entries should be shown. Every screen that rotates banners has to filter, sort and step through them itself, and can easily differ on ties or switched-off entries. We want to ask for the enabled entries by ascending position, ties in given order and identical entries once, and for the entry whose turn follows a given one. The turn should wrap round, carry on when the current entry has been disabled or removed, and report plainly when nothing is enabled.

BannerItem holds four public final values, and for a banner one of them, position, only makes sense relative to other banners. Yet the fields stand bare, with no word on whether a low position comes first or whether positions may repeat. The class describes one entry well and leaves the meaning of a set of entries to whoever holds the set.

The cost is that each caller has to write the same loop: drop the disabled entries, sort the rest, find the current one, step on, wrap at the end. None of these steps is hard, but each has a corner where two callers can disagree. The rule belongs beside the fields it interprets, so I want it here, stated once and written into the comments on those fields.

Two questions cover the need. One is which entries to show and in what order, which suits a static method over a collection, enabledInOrder. The other is what comes after the entry now on screen, which suits an instance method, nextIn, because the current entry is the natural starting point. The second builds on the first, so both always agree about what counts as shown.

I consider making the class Comparable and decide against it. A natural order by position alone would call two different banners at position 1 the same, while equality here needs all four fields to match, and a sorted set would then silently lose one of them. Extending the order to every field would avoid that, but it would invent a ranking among types and names that nobody asks for. A private comparator, DISPLAY_ORDER, keeps the position rule inside the class, with its mismatch with equals written down.

The comparator uses Integer.compare, not subtraction. Position is a plain int with no range check, and subtracting 1 from the smallest int overflows to the largest, which would sort the lowest possible entry after the other. It is an unlikely value, but the safe form costs nothing. Collections.sort is stable, so entries that share a position stay in the order in which the caller gave them, and I put that promise in the Javadoc.

Take three entries given in this order: A at position 2 and enabled, B at position 0 and enabled, C at position 1 and disabled. With the present lines a caller can read those values but has nothing to ask for an order, so the answer depends on the loop it writes. With the new method the result of enabledInOrder is B then A. From B, nextIn gives A, and from A it runs off the end, so the index 2 taken modulo a size of 2 is 0 and the answer is B again.

The entry on screen may no longer be in the collection. Lists get refreshed, and an entry that was enabled when it was picked can come back disabled, which makes it unequal to the one still held. In that case indexOf gives -1, so next starts at 0, and the method walks forward past every entry with a lower position. For C above, B at 0 is passed over and A at 2 is returned, which is the place C would have handed over to. If every remaining entry has a lower position, the walk ends at the size and the modulo brings it back to the first.

When the missing entry shares its position with one that is still there, its old place among the ties is unknown. I treat the other entry as still to come, so the loop stops at an equal position instead of stepping over it. The worst outcome is that a banner appears again sooner than strictly fair, which seems better than skipping one that has not had its turn.

Repeated entries need more thought. If the same banner appears twice in a row and the step goes on from the first match, the next entry is its twin, which matches at the same index again, and the rotation never gets further. Taking the last match moves past adjacent twins, but with the order A, C, A on one position it wraps from A straight back to A and never reaches C. Listing identical entries once removes both traps. I test that with contains on the list under construction, since equality is what defines a repeat here. That is quadratic, but a set of banners is probably short, and a hash set would rest on hashing a name that the comment in equals allows to be null.

With no enabled entry there is nothing to return, and the modulo would divide by zero, so nextIn checks for an empty list first and returns null. Its Javadoc says so, because a caller has to hide the banner in that case. A single enabled entry follows itself, which is right for a rotation of one. A null collection or a null element still fails with the usual NullPointerException; I see no reason to hide such a mistake.

The same class also serves the text editor, where position is read as a font index and enabled as background visibility. Sorting those items by font or dropping the ones without a background would be nonsense, so the comment that introduces that reading should say that they do not belong in the two new methods. The fields, the constructors and the existing getters keep their names and meaning, so the editor and the feed code that builds items with four arguments are untouched. Nothing new is stored in an item, so what goes through a Parcel has no reason to change.

Tests should pin down the order and the filter with A, B and C, and check that the given collection is left as it was. They should cover two different entries on one position keeping their given order, an identical pair listed once, and a full turn over A, C, A that reaches both. For nextIn they should cover the wrap, a current entry that has been disabled or removed, one whose position lies beyond all the others, a tie with a missing entry, a single entry, and null when none is enabled.

@@ -2,7 +2,9 @@
  * Holds one banner entry as an immutable set of name, type, enabled flag and position that can be
  * passed through an Android Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, so the two must change together. Equality and hashing cover all four
- * fields, and copy builds an equal but distinct instance.
+ * fields, and copy builds an equal but distinct instance. For a group of banners, enabledInOrder
+ * gives the items to show and nextIn the one whose turn comes next, both going by the enabled flag
+ * and the position.
  */
 package ads.banner.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class BannerItem implements Parcelable {
@@ -25,11 +32,24 @@
         }
     };
 
+    /**
+     * Orders items by position, lowest first. Items that share a position compare as 0 even when
+     * their other fields differ, so this order is not consistent with equals.
+     */
+    private static final Comparator<BannerItem> DISPLAY_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem first, BannerItem second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public final String name;
     public final int type;
 
+    /** Whether the item may be shown as a banner; enabledInOrder leaves it out when this is false. */
     public final boolean enabled;
 
+    /** Where the item stands among other banners, lowest first; positions may repeat or leave gaps. */
     public final int position;
 
     public BannerItem(String name, int type, boolean enabled, int position) {
@@ -46,6 +66,24 @@
     public BannerItem(Parcel parcel) {
         // A missing name is read back as an empty string
         this(Objects.toString(parcel.readString(), ""), parcel.readInt(), 1 == parcel.readInt(), parcel.readInt());
+    }
+
+    /**
+     * Lists the enabled items by position, lowest first. Items that share a position keep the order
+     * in which they were given, and items equal in all four fields are listed once. The result is a
+     * new list; the given collection is not changed.
+     */
+    public static List<BannerItem> enabledInOrder(Collection<BannerItem> items) {
+        List<BannerItem> shown = new ArrayList<>(items.size());
+        for (BannerItem item : items) {
+            // A repeated item would make nextIn find the same place again and never get past it.
+            if (item.enabled && !shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+        // This sort is stable, which keeps items with the same position in their given order.
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     public boolean equals(Object obj) {
@@ -82,7 +120,10 @@
         return new BannerItem(this.name, this.type, this.enabled, this.position);
     }
 
-    /** As the text editor's text: the text (name), its colour (type), its background shown (enabled), its font (position). */
+    /**
+     * As the text editor's text: the text (name), its colour (type), its background shown (enabled), its font (position).
+     * Items used this way have no place among banners, so they do not belong in enabledInOrder or nextIn.
+     */
     public final String getText() {
         return this.name;
     }
@@ -111,6 +152,27 @@
         return this.enabled;
     }
 
+    /**
+     * Finds the enabled item to show after this one, going by position and starting again from the
+     * lowest after the last. This item need not be among the given ones, so the turn carries on when
+     * it has been disabled or removed. Returns null when none of the given items is enabled.
+     */
+    public final BannerItem nextIn(Collection<BannerItem> items) {
+        List<BannerItem> shown = enabledInOrder(items);
+        if (shown.isEmpty()) {
+            return null;
+        }
+        int next = shown.indexOf(this) + 1;
+        if (next == 0) {
+            // Not among them: carry on from this item's position, and count another item at the
+            // same position as still to come.
+            while (next < shown.size() && shown.get(next).position < this.position) {
+                next++;
+            }
+        }
+        return shown.get(next % shown.size());
+    }
+
     public int describeContents() {
         return 0;
     }
